Parsing lottery progress from JSON gives back an object holding NaN whenever "curProgressValue" or "targetProgressValue" is missing or not numeric. Any comparison of current against target is then silently false. Such input should count as unparsable and give null, the same as malformed JSON.

Today fromJson reads both values with optDouble and stores whatever comes back. optDouble returns NaN when the key is absent or its value cannot be read as a number. The object is still returned, with one or both fields set to NaN. The comments already admit this: the field comment says fromJson can leave the fields as NaN, and the parsing comment notes that current >= target is false whenever either value is missing. Code that checks progress gets a valid-looking object whose values cannot be compared or shown. For example, {"curProgressValue":3} gives current 3.0 and target NaN, so the lottery never counts as reached. The method's contract is that unusable input gives null, and this input is unusable.

One option the code suggests is optDouble with a default of 0.0, to match the constructor's defaults. That would be worse. A missing target would become 0, so current >= target would be true for any non-negative current, and a broken payload would look like a finished lottery. A missing current would silently read as no progress. Returning null instead keeps the failure visible to callers, who already have to handle null for empty or malformed strings.

So I read both values first, keeping the existing guarded calls in their order. If either is NaN, I return null. Only otherwise do I assign both fields and return the object. This also covers an explicit "NaN" string and non-numeric strings such as "abc". Numeric strings like "3.5" still parse as before. Infinite values are not rejected here. That stays as it is, because the setters make no range checks either. The class header describes when null is returned, and the field comment and the parsing comment describe the NaN behaviour, so each needs updating.

Tests should pin down these cases. {"curProgressValue":3,"targetProgressValue":10} still gives 3.0 and 10.0. {"curProgressValue":3} now gives null instead of target NaN. {"curProgressValue":"abc","targetProgressValue":10} now gives null instead of current NaN. {} now gives null. {"curProgressValue":"3.5","targetProgressValue":"7"} still gives 3.5 and 7.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a current and a target progress value as doubles and parses them from a JSON object
- * string. fromJson returns null for null, empty or unparsable input. Otherwise it fills both
- * fields from "curProgressValue" and "targetProgressValue". The getters, setters, constructor and
+ * string. fromJson returns null for null, empty or unparsable input, including input where
+ * "curProgressValue" or "targetProgressValue" is missing or not numeric. Otherwise it fills both
+ * fields from those keys. The getters, setters, constructor and
  * parser each run static calls guarded by core.Base.enabled before touching the fields.
  */
 package com.to.base.network2;
@@ -16,8 +17,8 @@
 public class LotteryProgress {
 
     /**
-     * Both fields stay 0.0 when the object is built with the constructor alone. fromJson can leave
-     * them as NaN instead.
+     * Both fields stay 0.0 when the object is built with the constructor alone. fromJson never
+     * leaves them as NaN; it returns null instead.
      */
     private double targetProgress;
     private double currentProgress;
@@ -130,17 +131,20 @@
                 Probe.beat();
             }
             // optDouble returns NaN when the key is absent or its value is not numeric, and
-            // converts a numeric string such as "3.5" to 3.5. Every comparison with NaN is false,
-            // so current >= target is false whenever either value is missing.
+            // converts a numeric string such as "3.5" to 3.5. A NaN value cannot be compared with
+            // the other one, so such input is treated as unparsable and null is returned.
             double current = object.optDouble("curProgressValue");
             if (core.Base.enabled) {
                 core.core.base.relay.Kit.hold();
             }
-            progress.currentProgress = current;
             double target = object.optDouble("targetProgressValue");
             if (core.Base.enabled) {
                 com.to.sdk.network.Task.run();
             }
+            if (Double.isNaN(current) || Double.isNaN(target)) {
+                return null;
+            }
+            progress.currentProgress = current;
             progress.targetProgress = target;
             return progress;
         } catch (JSONException e) {
